The splash screen's startup worker repeats itself on the rooted path. It checks root three times in a row, once nested inside an Android version check and twice as back-to-back blocks. It reads the fstrim and boost interval settings three times each, once for the test, once for the log line and once for the alarm. The mp_decision support flag is written through two nearly identical branches. The startup sequence should read as one rooted branch and one non-rooted branch, with each setting read once. What runs, the order it runs in and what gets stored must not change.

The worker's run method makes the same decision several times. It first tests the SDK level and, inside that, rootAvailable before whitelisting the package for device idle. Then it opens an `if (rootAvailable)` block for extraction and saveDeviceSupport, closes it, and opens a second `if (rootAvailable)` for the doze service, the alarms and the choice of intent. That second block is the one whose else sends the user to NoRoot. rootAvailable is set in onCreate before the thread starts and is never changed, so the three tests always agree. Splitting them only makes the reader check that the else really belongs to the whole rooted path.

I want one `if (rootAvailable)` that holds everything in order. First comes the Marshmallow whitelist call, now nested as `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` inside the root branch. Then come the extraction check, saveDeviceSupport, the doze service, the three alarm checks and the intent choice. The existing else with the toast and NoRoot stays attached to it. The whitelist call still comes after saveGpuInfo and before extraction, so nothing is reordered. The early return on failed extraction sits inside the same branch and behaves as before. The inner statements are already at the right depth, so apart from the few structural lines nothing is re-indented.

I considered moving the SDK test outward instead, wrapping the root test as it does now. That keeps a second root test for the rest of the work, which is exactly what I am trying to remove. Nesting the version check inside the single root branch is the smaller and clearer shape.

The fstrim and boost blocks each call `actScriptsPreferences.getInt` on the same key three times. I read each value once into a local, fstrimInterval and boostInterval, just before its non-zero test, and use it for the log text and the scheduleAlarm argument. Nothing else writes to act_scripts between those calls in this method, so one read gives the same number the three reads give today.

The same kind of repetition sits in saveDeviceSupport. The mp_decision flag goes through an if/else whose branches differ only in writing true or false. I collapse it into one putBoolean whose value is the `contains("mpdecision")` result of the same exec call. The two comments merge into one that still says a false result overwrites an earlier true. The shell command and the key name stay as they are. I leave the other support flags alone because they are already single statements.

For an example, take a rooted device on API 28 with first_start false and fstrim_scheduler stored as 30. Today the worker whitelists the package, skips extraction if the binaries exist, rewrites the support flags and starts doze if enabled. It then reads 30 three times, logs "Fstrim schedule every 30 minutes" and schedules the alarm with 30 before opening MainActivity. After the change the same calls run in the same order with one read of 30.

Take a device without root. Today the SDK test passes and the inner root test fails, then the next root test fails and the last one falls into the toast and NoRoot. After the change one failed test goes straight to that else. With Boost_Scheduler stored as 0, both versions skip logging and scheduling the boost alarm. For mp_decision, a grep output of "[init.svc.mpdecision]: [running]" stores true in both forms, and empty output stores false in both.

Nothing outside the class changes. The InitializationTask type, its running field and its activity reference stay as they are, so BusyboxToastRunnable still builds with the task it is given. A test should pin three things. On a rooted launch the whitelist, extraction, support and alarm steps still run in that order. A non-rooted launch still shows the toast and opens NoRoot without the worker touching the shell. A non-zero interval is logged and scheduled with the same value, and zero still schedules nothing.

@@ -191,15 +191,13 @@
                     Intent intent;
                     // GPU info is saved on every launch, with or without root.
                     saveGpuInfo(SplashScreenActivity.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (rootAvailable) {
+                    if (rootAvailable) { // Run collecting data if user granted root access
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Adds this package to the device idle whitelist on Marshmallow and
                             // later, where doze exists.
                             shell.exec("dumpsys deviceidle whitelist +com.ralrario.lsandroid", false, true);
                         }
-                    }
-
-                    if (rootAvailable) { // Run collecting data if user granted root access
+
                         // Extract busybox and main function binary if they're missing, on first start or after an update
                         if (!new File(Paths.busyboxPath).exists() || !new File(Paths.mainFunctionPath).exists()
                                 || appPreferences.getBoolean("first_start", true) || appPreferences.getBoolean("app_updated", false)) {
@@ -222,9 +220,7 @@
                         // Support flags are rewritten on every rooted launch, after the binaries
                         // are in place, because the mp_decision check runs busybox.
                         saveDeviceSupport(SplashScreenActivity.this);
-                    }
-
-                    if (rootAvailable) {
+
                         // The doze service starts only when the stored value is exactly enabled.
                         if (actScriptsPreferences.getString("aggressive_doze", "default").equals("enabled")) {
                             shell.startServiceIfNotRunning(SplashScreenActivity.this, DozeService.class);
@@ -249,14 +245,15 @@
                         // Check if Automatic Trim is already scheduled
                         if (!shell.isAlarmScheduled(FstrimReceiver.class, SplashScreenActivity.this)) {
                             // Check if user enabled Fstrim Scheduler
-                            if (actScriptsPreferences.getInt("fstrim_scheduler", 0) != 0) {
+                            int fstrimInterval = actScriptsPreferences.getInt("fstrim_scheduler", 0);
+                            if (fstrimInterval != 0) {
                                 // Zero means the scheduler is off; any other value is both logged
                                 // as minutes and passed as the alarm interval. An alarm that is
                                 // already scheduled is left alone, so a changed interval is not
                                 // applied here.
                                 shell.writeToFile(Paths.mainLogFile, "Fstrim schedule every "
-                                        + actScriptsPreferences.getInt("fstrim_scheduler", 0) + " minutes", true, true, false);
-                                shell.scheduleAlarm(FstrimReceiver.class, SplashScreenActivity.this, actScriptsPreferences.getInt("fstrim_scheduler", 0));
+                                        + fstrimInterval + " minutes", true, true, false);
+                                shell.scheduleAlarm(FstrimReceiver.class, SplashScreenActivity.this, fstrimInterval);
                                 // Fstrim Scheduler started
                                 Log.d("ALARM", "FStrim Scheduler started");
                             }
@@ -265,12 +262,13 @@
                         // Check if Boost is already scheduled
                         if (!shell.isAlarmScheduled(BoostReceiver.class, SplashScreenActivity.this)) {
                             // Check if user enabled Boost Scheduler
-                            if (actScriptsPreferences.getInt("Boost_Scheduler", 0) != 0) {
+                            int boostInterval = actScriptsPreferences.getInt("Boost_Scheduler", 0);
+                            if (boostInterval != 0) {
                                 // Same rule as the fstrim alarm, read from the Boost_Scheduler key
                                 // with its exact capitalization.
                                 shell.writeToFile(Paths.mainLogFile, "Boost schedule every "
-                                        + actScriptsPreferences.getInt("Boost_Scheduler", 0) + " minutes", true, true, false);
-                                shell.scheduleAlarm(BoostReceiver.class, SplashScreenActivity.this, actScriptsPreferences.getInt("Boost_Scheduler", 0));
+                                        + boostInterval + " minutes", true, true, false);
+                                shell.scheduleAlarm(BoostReceiver.class, SplashScreenActivity.this, boostInterval);
                                 // Boost Scheduler started
                                 Log.d("ALARM", "Boost Scheduler started");
                             }
@@ -361,16 +359,11 @@
         splashScreenActivity.deviceSupportPreferences.edit().putBoolean("support_fsync", splashScreenActivity.shell.pathExists(Paths.fsyncControlPath, false, true)
                 || splashScreenActivity.shell.pathExists(Paths.fsyncParamPath, false, true) || splashScreenActivity.shell.pathExists(Paths.dynFsyncPath, false, true)).apply();
 
-        // Save support for mp_decision
-        if (splashScreenActivity.shell.exec("getprop | " + Paths.busyboxPath + " grep mpdecision", false, true).contains("mpdecision")) {
-            // The flag is true only when the getprop output filtered through busybox grep contains
-            // mpdecision.
-            splashScreenActivity.deviceSupportPreferences.edit().putBoolean("support_mp_decision", true).apply();
-        } else {
-            // Without a match the flag is written false, so a true value from an earlier launch is
-            // replaced.
-            splashScreenActivity.deviceSupportPreferences.edit().putBoolean("support_mp_decision", false).apply();
-        }
+        // Save support for mp_decision: true only when the getprop output filtered through busybox
+        // grep contains mpdecision, otherwise written false, so a true value from an earlier
+        // launch is replaced.
+        splashScreenActivity.deviceSupportPreferences.edit().putBoolean("support_mp_decision",
+                splashScreenActivity.shell.exec("getprop | " + Paths.busyboxPath + " grep mpdecision", false, true).contains("mpdecision")).apply();
 
         // Save support for lmk fast run
         splashScreenActivity.deviceSupportPreferences.edit().putBoolean("support_lmk_fast_run", splashScreenActivity.shell.pathExists(Paths.lmkFastRunPath, false, true)).apply();
